A collection row is meant to act as one big checkbox, but only a tapping finger gets that. To a screen reader the row is a plain clickable layout with no checked state, and the tick box inside it is a second control that does not say which collection it belongs to. Keyboard users face the same split.

Each row should be a single checkbox for touch, keyboard and accessibility services, named by its title and item count and carrying its current state. Code holding a row should be able to read and set that state as on any checkable view. What the host is told must not change.

The row already behaves like a checkbox in one respect: `onClick` flips `mCheckBox`, and the flip arrives in `onCheckedChanged`, which passes the bound model and the new state to the host. That covers someone who looks at the screen and taps. Nothing in the class tells the rest of the platform about it. The row is a `LinearLayout` with a click listener, and that is how it presents itself to an accessibility service: a clickable layout, not checkable, with no state.

The cause is that the state lives in a child while the action lives in the parent. `mCheckBox` knows whether it is ticked, but no code here gives it a label, so at best it is read as an anonymous checkbox. The row holds the title and count but says nothing of the tick. A listener has to visit both and join them in their head, and in a long list that means guessing which tick goes with which collection.

Take a collection titled "Summer" with an `elementCount` of 5, currently unticked. Today the row's node has the layout class, checkable false and checked false, and no content description of its own; the checkbox is another node that carries the state. With the new code the row's node reports the `CheckBox` class, checkable true, checked false, and the description "Summer, " followed by the plural text for 5. After activation the same node reports checked true, and the child is no longer offered as something to land on.

I want the row to be the control and the `CheckBox` view to be only the drawing of its state. The other direction is to keep the checkbox as the control and label it with the collection title. That is less code, but it leaves two clickable things per row that do the same job, and the row would still be a clickable layout with no state. Since the class comment already says that a tap on the row toggles the checkbox, the row is the natural owner.

For that the child has to step back in three ways. It stops being clickable, so a touch on the box falls through to the row and reaches `onClick` like any other tap. It stops being focusable while the row becomes focusable, so a keyboard gets one stop per collection. And it is marked as not important for accessibility. The layout file may already set some of these on the checkbox; that still has to be checked, but setting them again in code is harmless and keeps the rule beside the class that depends on it.

The touch change deserves a second look, because it alters who handles a tap on the box itself. Before, a clickable checkbox would toggle itself and fire `onCheckedChanged`; afterwards the row's `onClick` toggles it and the same callback fires. Either way the box flips once and the host hears once, with the same model and the same boolean. The pressed look may now show on the whole row and not just the box, which suits a row that is one control.

For the state itself I make the row implement `Checkable`. It is the platform's contract for a view like this, and it gives `onClick`, the accessibility overrides and any outside code the same three methods. All of them delegate to `mCheckBox`; I do not add a boolean field to the row, because a second copy could drift from the box when `bind` applies the host's answer. `setChecked` goes through the checkbox, so a real change is reported to the host as a tap is, and setting the value it already holds does nothing, since a compound button ignores an unchanged state.

That makes an old remark wrong enough to fix. The comment in `onCheckedChanged` says a change before `bind` would report a null model. The class comment speaks of changes after `bind`, and `bind` manages the listener around applying the host's state, so before the first `bind` there is probably no listener and nothing is reported at all. With a public `setChecked` a caller may well ask that question, so the comment should give the right answer.

Two accessibility hooks carry the state. `onInitializeAccessibilityNodeInfo` answers the question of what the view is now, and `onInitializeAccessibilityEvent` fills in events the row sends. The second matters for feedback after a double tap: `performClick` runs the listener first and then sends the clicked event, so by the time the event is filled in, `isChecked` already returns the new value. For the "Summer" row the event says checked true, not the stale false.

The description is built from the two text views after `bind` has filled them, not from the model again. That way the spoken count is the exact quantity string on screen, so a collection with one item is spoken in the singular, and no second plural lookup can disagree with the first. It also copes with an absent title: `setText` with null leaves empty text, and then the description is only the count, with no "null" and no leading comma. Because rows are recycled, setting it on every `bind` is what keeps an old title from being spoken for a new collection.

I considered also adding the checked state to the row's drawable state so the background could react. I leave that out. The row's background is a shared selector by its name, and if it has an entry for the checked state, ticked rows would suddenly look different, which nobody is asking for.

For callers little moves. `SelectCollectionAdapter` constructs the row with a context and calls `bind` on it, and `SelectCollectionActivity` implements the two callback methods; the constructors, `bind` and the interface keep their signatures. The new public methods are additive. The call that marks the child unimportant needs API level 16, which the project's minimum probably meets, but that should be confirmed before merging.

A test should bind a row with a title and a count of 5 against a host that answers false, then check that the node info is checkable, unchecked, of the checkbox class and described by both texts. After `performClick`, the node should be checked and the host should have received exactly one callback with that model and true. Further cases worth pinning down are `setChecked` with the current value producing no callback, an empty title yielding only the count, a rebind replacing the description, and the inner box being neither clickable nor focusable.

@@ -4,14 +4,22 @@
  * on the row toggles the checkbox, and every checked change after bind is reported to the host,
  * with the bound model, through onCollectionCheckedStateChanged. The host owns the selection, and
  * the row mirrors it each time it is bound.
+ *
+ * The row as a whole is the control. For touch, keyboard and accessibility services it is a single
+ * checkbox, named by the collection's title and item count; the CheckBox inside only draws the
+ * state.
  */
 package com.brinorio.polymerandroid.collections.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +39,16 @@
 public class SelectCollectionRowView extends LinearLayout implements
         Bindable<CollectionModel, SelectCollectionRowView>,
         View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener,
+        Checkable {
 
     @BindView(R.id.select_collection_banner)
     AspectRatioImageView mBanner;
 
+    /**
+     * Holds and draws the checked state. It takes no input of its own; see
+     * {@link #makeRowTheOnlyControl()}.
+     */
     @BindView(R.id.select_collection_checkbox)
     CheckBox mCheckBox;
 
@@ -68,6 +81,7 @@
         ButterKnife.bind(this);
         setBackgroundResource(R.drawable.cta_button_selector_light_transparent);
         setOnClickListener(this);
+        makeRowTheOnlyControl();
     }
 
     @Override
@@ -91,6 +105,8 @@
         // uses the singular text and 5 the plural text with 5.
         mElementCount.setText(getResources().getQuantityString(R.plurals.number_of_items,
                 model.elementCount, model.elementCount));
+        // Set on every bind, so a recycled row is never announced with its earlier collection.
+        setContentDescription(describeCollection());
 
         // The listener is removed while the host's state is applied, so restoring the state is not
         // reported back as a user change. If the host is gone, the checkbox keeps its earlier
@@ -105,16 +121,72 @@
 
     @Override
     public void onClick(View view) {
-        // Toggling the checkbox triggers onCheckedChanged, which reports the change to the host.
-        mCheckBox.setChecked(!mCheckBox.isChecked());
+        // Toggling the row triggers onCheckedChanged, which reports the change to the host.
+        toggle();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // b is the new checked state. A change before bind would report a null model.
+        // b is the new checked state. The listener is first set in bind, so a change before that
+        // is not reported.
         if (mCallbacks != null && mCallbacks.get() != null) {
             mCallbacks.get().onCollectionCheckedStateChanged(mModel, b);
         }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Changes the state as a tap would: once the row is bound, a change is reported to the host.
+     * Setting the state the row already has reports nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Leaves touch, focus and accessibility to the row, so the checkbox is not a second control
+     * for the same collection.
+     */
+    private void makeRowTheOnlyControl() {
+        setFocusable(true);
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        mCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts the row shows; without a title, only the item count is left.
+     */
+    private CharSequence describeCollection() {
+        final CharSequence name = title.getText();
+        final CharSequence count = mElementCount.getText();
+        return TextUtils.isEmpty(name) ? count : name + ", " + count;
     }
 
     public interface SelectCollectionCallbacks {
